OnDemandRideCardFactory can only turn a card item into a complete presenter, so anyone who needs a new presenter for a card already on the dashboard also gets a new model for the same ride. Let code in the app module obtain the model separately and wrap a model it already holds in a fresh presenter. Existing `create(item)` calls must behave exactly as before.

At present `create(item)` is the only way to get anything out of this factory. It constructs an `OnDemandRideCardModel`, keeps it in the local `model`, and passes it straight to `OnDemandRidePresenter`. The caller receives only the presenter, so the factory never hands out the model. A caller that wants to replace the presenter but keep the model behind it therefore has no route through this factory. It would have to call `create` again, and by its own KDoc that builds a new pair. The model receives `pollingScheduler`, so a second model probably means a second round of polling for the same ride.

The body of `create` already consists of two independent steps, and the local `model` is the only value that passes from the first to the second. I therefore give each step its own function: `createModel(item)` and `createPresenter(model)`. `create` then simply calls one after the other. An alternative is for the factory to remember models per item and return the same one on a repeated `create`. I reject that because the KDoc on `create` promises that separate card items do not share a pair, and because the factory would then have to know when a model is finished. With the split, the caller that wants to reuse a model decides how long it lives.

Suppose a caller needs two presenters in succession for one item. Today it calls `create(item)` twice and ends up with two models and two presenters. With the new functions it calls `createModel(item)` once and `createPresenter(model)` twice, which gives one model and two presenters. If it still calls `create(item)` twice, it gets two models and two presenters, just as it does now. The dashboard's MeCardsPresenter calls `create(card)` for each `DashboardMeItem`, and that call keeps its signature and its result.

Reuse has limits that the documentation should state. The model is built for one item's ride, so an item carrying a different ride needs a new model. Two live presenters on one model are not something I want to encourage, so the KDoc asks for one presenter at a time. Whether `OnDemandRideCardModel` can be picked up again after its first presenter lets go of it still has to be checked in that class before anyone relies on it. I make both functions `internal`, since the model is an implementation type of this card and only code in the app module should handle it.

The comment about the dialog helpers says that `get` is called once per `create` call. That becomes too narrow, because `createPresenter` can also be called directly, so it should say once per presenter. A test should pin down that two `create(item)` calls still return distinct presenters, and that two `createPresenter(model)` calls with the same model also return distinct presenters, with each dialog factory's `get` called once for each of them.

@@ -25,6 +25,9 @@
 /**
  * Creates a [OnDemandRidePresenter] with all required inputs provided by DI.
  * One instance of this factory exists per [FeatureScope].
+ *
+ * [create] builds the model and the presenter in one go. A caller that has to replace the
+ * presenter but keep the model can use [createModel] and [createPresenter] instead.
  */
 @FeatureScope
 class OnDemandRideCardFactory @Inject constructor(
@@ -44,9 +47,17 @@
      * Each call builds a new model and presenter pair, so separate card items do not share them.
      */
     fun create(item: DashboardMeCard.DashboardMeItem): OnDemandRidePresenter {
+        return createPresenter(createModel(item))
+    }
+
+    /**
+     * Builds a new model around the ride of [item] without wrapping it in a presenter. The model
+     * stays tied to that ride, so an item with a different ride needs a model of its own.
+     */
+    internal fun createModel(item: DashboardMeCard.DashboardMeItem): OnDemandRideCardModel {
         // The scheduler named "COMPUTATION" is passed here, while the unnamed scheduler goes to
         // the presenter.
-        val model = OnDemandRideCardModel(
+        return OnDemandRideCardModel(
             pollingScheduler,
             bookedOnDemandRidesDao,
             transformer,
@@ -56,9 +67,14 @@
             logger,
             remoteConfig
         )
+    }
 
-        // Dialog helpers are obtained by calling get on their factories here, once per create
-        // call.
+    /**
+     * Wraps [model] in a new presenter. The same model may be passed again to replace an earlier
+     * presenter, but it should serve only one presenter at a time.
+     */
+    internal fun createPresenter(model: OnDemandRideCardModel): OnDemandRidePresenter {
+        // Dialog helpers are obtained by calling get on their factories here, once per presenter.
         return OnDemandRidePresenter(
             model,
             scheduler,
